The spawn tests only show that the sahur and dweller appear when they should. Nothing shows that the spawner itself stays quiet when it should. No test runs it between the two windows, looks for a dweller by day, or looks for a sahur by night. The peaceful check and the "no second dweller" check look at the level only once, after 600 ticks. An entity that appears and is gone again before then goes unnoticed.

I want a way to assert, tick by tick, that a type never goes over a given count. I also want these missing cases covered.

Today the spawn side of these tests works in one direction. `awaitSpawn` drives `runUntil` for at most 600 ticks and returns the first entity of a type. That proves a sahur comes by day and a dweller by night when the dice are at 0.1.

The opposite claims are weaker. `spawnWindowsAndPeace` checks the window edges by calling `isTimeToSpawn` directly. That says what the predicate answers. It does not say that the running spawner respects the answer. With the rolls firing, the test only runs the real spawner once outside a spawn path, on peaceful. It does that with `run(600)` followed by one `isEmpty` check.

That single check has a blind spot. Suppose a dweller appears at tick 300 and is removed before tick 600. It could be discarded, killed, or dropped by the tracker. The final `isEmpty` still passes. The same holds in `dwellerAppearsByNightAndItsTrackerSurvivesAReload`: `run(600)` and then `size() == 1` cannot tell a steady single dweller from a duplicate that was briefly present and then cleaned up. The comment above it says "must not add a second dweller". The check only proves there is one at the end.

What I want is a helper in the test class that steps the game one tick at a time. After each tick it counts the entities of one or more types and fails the moment any count goes over a limit. I'll call it `assertNeverMoreThan(int most, int ticks, EntityType<?>... types)`. The limit covers both needs: 0 for "this never spawns" and 1 for "there is never a second one".

The failure message should name the count, the type and the tick. Then a failure says when the spawner broke the rule, not just that it did. It only uses `run(1)` and `level.getEntities(type, e -> true)`, and the file already calls both. Repeating `run(1)` 600 times should be the same game as `run(600)`, since `run` takes a tick count.

I considered building on `runUntil` with a negated condition instead. `awaitSpawn` treats "condition never true within the budget" as a failure, though, so `runUntil` is probably the wrong way round for "never happens". A plain loop over `run(1)` is clearer and leans on nothing I'd have to guess.

I also considered giving `awaitSpawn` a tick budget. That would not touch the real gap, which is the missing negative checks. The varargs over `EntityType<?>` lets one run of ticks watch the sahur and the dweller together. `EntityType<?>[]` is a reifiable array type, so the varargs creates no unchecked-array warning. Passing a wildcard type into `getEntities` should resolve by capture, and I only call `size()` on the result.

With the helper in place, the existing checks get sharper. The peaceful case becomes `assertNeverMoreThan(0, 600, DWELLER)`. The last tick is still checked, so this is strictly stronger than the old end check, never looser. The reload test becomes `assertNeverMoreThan(1, 600, DWELLER)`. I keep the `assertEquals(1, ...)` after it, because "never more than one" alone would pass if the first dweller vanished. The pair says there is always at most one and still exactly one at the end. I rewrite that comment to match.

`sahurAppearsByDayFacingAPlayer` gains a tail. For 100 more ticks the sahur count never exceeds 1. That span covers the first sahur fading and being removed, going by `sahurSoundRisesItFadesAndIsGone`, which has it removed by 100 ticks. If a fresh sahur spawns after that, the limit of 1 still holds. Going by the tracker test, a second copy spawned while one is tracked is removed at once, so it should never be counted. That probably holds inside a tick too, but it is worth keeping in mind if this ever fails.

Three new cases cover the missing directions. `nothingSpawnsBetweenTheWindows` sets day time 11000 and fires the rolls. It watches both types for 600 ticks, then checks that neither tracker has an active UUID. The arithmetic matters here. The day window ends at 10999 and the night window begins at 1000 + 12000 = 13000. If the daylight cycle advances time during the run, 600 ticks take it to 11600 at most, still in the gap. If time is frozen, it stays at 11000. Either way no window opens. I chose 11000 over 999 for this reason: 999 plus 600 ticks would run into the day window at 1000.

`noDwellerAppearsByDay` runs at 2000, where the sahur may come. It requires zero dwellers for 600 ticks and an empty dweller tracker; 2000 to 2600 stays inside the day window.

`noSahurAppearsByNight` does the mirror at 14000: zero sahurs for 600 ticks, and an empty tracker from `DwellerTracker.get(level, ModEntities.SAHUR.get())`.

I keep the day and night cases as separate tests rather than one test that switches time. Switching from day to night would risk a sahur spawned late in the day still being counted on the first night tick. Night first would leave a living dweller at dawn, and `aDwellerStillAliveAtDawnLeavesTheSahurItsOwnSlot` shows that dwellers do survive into day. Separate tests start from a clean level and avoid both traps.

Take the peaceful case as an example. Suppose the spawner ignored difficulty but the dweller's own tick discarded it on peaceful. Under the present lines, a dweller created at tick 10 and discarded at tick 11 leaves the level empty at tick 600, and the test passes. Under the new lines, the count after tick 10 is 1 against a limit of 0. The test fails with "1 of … after tick 10".

A second example: if the spawner briefly let a second dweller in after the first, the reload test would now fail on that tick with "2 of … after tick n". Before, it passed as long as the tracker removed the extra copy before tick 600.

The file header describes how spawn tests wait, so I extend that sentence to mention the tick-by-tick limit check as the second pattern. No existing assertion is dropped or loosened. No helper or test method is renamed, and nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Covers the mod's server-side jobs: anvil upgrades and repairs of the bats, the day and night
  * spawn windows, the tracker holding one active entity per type across saves, the sahur's sound
  * and fade, the ambient sound, and animation requests. Spawn tests set the dice to 0.1 so spawn
- * chances fire, then wait through awaitSpawn. Anvil tests post an AnvilUpdateEvent on the Forge
+ * chances fire, then wait through awaitSpawn, or step tick by tick through assertNeverMoreThan
+ * to show that a type never goes over a count, zero for an entity that must not spawn at all.
+ * Anvil tests post an AnvilUpdateEvent on the Forge
  * bus and read the output, cost and material cost the mod's listener filled in.
  */
 package net.qualevex.tungtungdweller;
@@ -35,6 +37,19 @@
         // fails the test if none appears.
         runUntil(() -> !level.getEntities(type, e -> true).isEmpty(), 600);
         return level.getEntities(type, e -> true).get(0);
+    }
+
+    void assertNeverMoreThan(int most, int ticks, EntityType<?>... types) {
+        // Runs the ticks one at a time and fails as soon as any of the types has more than the
+        // given number of entities in the level, naming the count, the type and the tick. An
+        // entity that appears and is gone again before the last tick is still caught.
+        for (int tick = 1; tick <= ticks; tick++) {
+            run(1);
+            for (EntityType<?> type : types) {
+                int count = level.getEntities(type, e -> true).size();
+                assertTrue(count <= most, count + " of " + type + " after tick " + tick);
+            }
+        }
     }
 
     /**
@@ -108,6 +123,18 @@
         // the same convention lookAt uses, so the sahur faces the player.
         assertEquals(Math.toDegrees(Math.atan2(look.z, look.x)) - 90, sahur.yHeadRot, 0.01);
         assertEquals(sahur.getUUID(), DwellerTracker.get(level, ModEntities.SAHUR.get()).getActiveDwellerUUID());
+        // While it fades and is removed over the next 100 ticks, no second sahur joins it.
+        assertNeverMoreThan(1, 100, ModEntities.SAHUR.get());
+    }
+
+    @Test
+    void noDwellerAppearsByDay() {
+        // With spawn rolls firing at day time 2000, the sahur may come but no dweller is present
+        // after any of 600 ticks, and the dweller tracker stays empty.
+        level.setDayTime(2000);
+        dice.value = 0.1;
+        assertNeverMoreThan(0, 600, ModEntities.DWELLER.get());
+        assertFalse(DwellerTracker.get(level).hasActiveDweller());
     }
 
     @Test
@@ -124,9 +151,21 @@
         level.setDayTime(14000);
         dice.value = 0.1;
         server.setDifficulty(Difficulty.PEACEFUL, true);
-        // Even with spawn rolls firing, 600 night ticks on peaceful produce no dweller.
-        run(600);
-        assertTrue(level.getEntities(ModEntities.DWELLER.get(), e -> true).isEmpty());
+        // Even with spawn rolls firing, no dweller is present after any of 600 night ticks on
+        // peaceful.
+        assertNeverMoreThan(0, 600, ModEntities.DWELLER.get());
+    }
+
+    @Test
+    void nothingSpawnsBetweenTheWindows() {
+        // At 11000 the day window has just closed and the night one opens only at 13000, so with
+        // spawn rolls firing, 600 ticks bring neither a sahur nor a dweller, and neither tracker
+        // holds a UUID afterwards.
+        level.setDayTime(11000);
+        dice.value = 0.1;
+        assertNeverMoreThan(0, 600, ModEntities.SAHUR.get(), ModEntities.DWELLER.get());
+        assertFalse(DwellerTracker.get(level).hasActiveDweller());
+        assertFalse(DwellerTracker.get(level, ModEntities.SAHUR.get()).hasActiveDweller());
     }
 
     @Test
@@ -151,13 +190,24 @@
     }
 
     @Test
+    void noSahurAppearsByNight() {
+        // At day time 14000 with spawn rolls firing, the dweller may come but no sahur is present
+        // after any of 600 ticks, and the sahur's tracker stays empty.
+        level.setDayTime(14000);
+        dice.value = 0.1;
+        assertNeverMoreThan(0, 600, ModEntities.SAHUR.get());
+        assertFalse(DwellerTracker.get(level, ModEntities.SAHUR.get()).hasActiveDweller());
+    }
+
+    @Test
     void dwellerAppearsByNightAndItsTrackerSurvivesAReload() {
         level.setDayTime(14000);
         dice.value = 0.1;
         DwellerEntity dweller = awaitSpawn(ModEntities.DWELLER.get());
-        // Another 600 ticks must not add a second dweller. Booting a new server from the saved
-        // data must then restore the tracker's active UUID.
-        run(600);
+        // Through another 600 ticks there must never be a second dweller, and the first must
+        // still be there at the end. Booting a new server from the saved data must then restore
+        // the tracker's active UUID.
+        assertNeverMoreThan(1, 600, ModEntities.DWELLER.get());
         assertEquals(1, level.getEntities(ModEntities.DWELLER.get(), e -> true).size());
         server.saveEverything();
         MinecraftServer reloaded = Main.boot(server.save, dice);
